When a screen asks for the loading dialog again while it is already up, the dialog redoes its display work even if the message has not changed. Repeating the same request should cost next to nothing, while a new message must still appear at once.

showLoadingDialog already reuses a dialog that is showing, but the reuse is only partial. Every call with a non-empty message runs text.setText(message), and every call ends in loadingDialog.show(). TextView does not check whether the text it receives is the text it holds: it rebuilds its text layout and can request a new layout pass for the dialog window. A screen that repeats its request during a long operation probably pays for that each time, on the main thread, with no visible difference.

I compare the message with text.getText() through TextUtils.equals and set it only when they differ. Comparing against the view itself beats remembering the last message in a field, because the view is the truth and nothing needs resetting when a new dialog is built. I also read the showing state once, before the dialog is built, and use it both to decide on building and to decide on calling show. The show call on a visible dialog is the smaller cost, but it achieves nothing there.

Take two calls in a row with "Uploading". Today both set the text and both call show. With the change the first builds the dialog, sets the text and shows it, and the second finds equal text and a showing dialog, so it does neither. If "Saving" follows, the texts differ and setText runs as it does now, with show skipped because the window is already up.

An empty message only hides the view and leaves its old text in place, so "Uploading", then "", then "Uploading" must bring the view back. The setVisibility(View.VISIBLE) call therefore stays outside the comparison. The state has to be read before construction, since a fresh dialog still needs its show call. The method comment says show is called again on reuse, so it has to change too. A test should pin down that a repeated message triggers no setText, that a changed one is displayed, and that the sequence through an empty message ends visible.

@@ -112,11 +112,14 @@
 
     /**
      * A null context does nothing at all. If a dialog is already showing, it is reused: only the
-     * cancel listener and the message are updated before show is called again.
+     * cancel listener and the message are updated. The text is set only when it differs from the
+     * one displayed, and show is not called again, so repeating a call causes no new layout.
      */
     public synchronized void showLoadingDialog(Context context, String message, final CancelCallback callback) {
         if (context != null) {
-            if (null == loadingDialog || !loadingDialog.isShowing()) {
+            // Read before building, because a new dialog still has to be shown below.
+            boolean alreadyShowing = loadingDialog != null && loadingDialog.isShowing();
+            if (!alreadyShowing) {
                 loadingDialog = new Dialog(context, R.style.LoadingDialog);
                 loadingDialog.setContentView(R.layout.dialog_loading);
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -143,9 +146,14 @@
                 text.setVisibility(View.GONE);
             } else {
                 text.setVisibility(View.VISIBLE);
-                text.setText(message);
+                // setText redoes the text layout even when the text is the same.
+                if (!TextUtils.equals(message, text.getText())) {
+                    text.setText(message);
+                }
             }
-            loadingDialog.show();
+            if (!alreadyShowing) {
+                loadingDialog.show();
+            }
         }
     }
 }
